The follow icon logic in the topic list adapter is written out twice: once when a row is bound and again inside the follow/unfollow response handler, with the same three-way choice between ic_follow, ic_remove_follow and ic_unfollow. The handler also shows the same toast in both of its branches. Any change to how a followed topic looks, or to the isAll rule, has to be made in two places that can drift apart. The icon choice and the follow toggle should each be defined once. Behaviour must stay exactly as it is for both list screens.

Today onBindViewHolder picks the follow icon inline. When bean.isConcern is 0 it sets ic_follow. Otherwise it checks isAll and sets ic_remove_follow or ic_unfollow. The click listener on ivFollow checks MyApplication.isLogin, then the guard !isAll || bean.isConcern != 1, then calls LoveBiz.getIntsance().obtainFollow with type 1 and the target (bean.isConcern==0)?1:0. Its response callback repeats the icon choice by hand. On a 200 it sets isConcern to 1 and picks ic_remove_follow or ic_unfollow by isAll, or it sets isConcern to 0 and shows ic_follow. It then makes a toast. A non-200 response makes the same toast in a separate else branch.

The duplication is real and easy to break. The callback only handles the follow case with the isAll split and writes the unfollow case as a plain ic_follow. That happens to agree with the bind code, because after an unfollow isConcern is 0. But nothing ties the two together. If someone later adds a fourth image, or changes which image the isAll list uses, the bound rows and the rows just toggled would disagree until the next rebind. The toast is also written twice for no reason. The comment explaining that non-200 codes leave the state alone sits, oddly, inside the 200 branch.

My plan is to put the icon choice into one private method, showFollowState, that takes the ImageView and the bean. It reads bean.isConcern and the isAll field at call time. Both the bind path and the 200 path call it. Because the callback first updates bean.isConcern and then calls showFollowState, the icon always follows from the bean's stored state, which is the rule the bind path already uses. The comment that any non-zero isConcern counts as followed moves onto that method.

The next-state computation appears twice: once as the request target, and once implicitly in the callback's if/else that flips isConcern. I pull it into toggledConcern, which returns 1 when isConcern is 0 and 0 otherwise. The request passes toggledConcern(bean). The callback assigns bean.isConcern = toggledConcern(bean). This matters for exactness. The original callback decides on the bean's value at response time, not on the target captured at request time. Calling toggledConcern inside the callback keeps that. It reads the bean when the response arrives, as the old if/else did.

The guard !isAll || bean.isConcern != 1 becomes canToggleFollow. It gets the example comment that now sits inline in the listener. That names the one rule that the class header describes as "its icon ignores taps". It also keeps the listener short enough that the order of checks is obvious.

The request itself moves into requestToggleFollow, which takes the bean and the ImageView. Both parameters are final because the anonymous OnHttpRequestListener captures them. I pass topicHolder.ivFollow rather than the holder. The callback only ever touched that one view, and the field is set once in the holder constructor and never reassigned, so it is the same object the old code reached through topicHolder. Inside the callback, the 200 branch updates the bean and the icon. A single Toast.makeText(context, message, Toast.LENGTH_SHORT).show() follows the if, so every response shows the message once, as before. On a 200 the toast still comes after the icon update, the same order as today.

In the listener I fold the two nested ifs into MyApplication.isLogin(context, LOGIN) && canToggleFollow(bean). Short-circuit evaluation keeps the order: isLogin runs first on every tap, exactly as now, and may itself start the login flow. The guard runs only when isLogin returns true. When the user is not logged in, the guard was never reached before and is not reached now.

I considered keeping the callback's explicit if/else and only sharing the icon helper. That would leave the flip written twice, once as a ternary for the request and once as branches in the response. Since the request target and the new stored state are the same expression, one helper for both is the natural cut.

I also considered capturing the target in a local before the request and assigning it in the callback. I rejected that because it subtly changes behaviour. If the bean were modified between request and response, for example by a second tap on a rebound row, the old code flips whatever value is current at response time. A captured value would not.

An example. Take isAll false and isConcern 1. The bind shows ic_unfollow. A tap passes the guard and sends target 0. On a 200 the old code takes the else branch, sets isConcern to 0 and shows ic_follow. The new code sets isConcern to toggledConcern(bean), which is 0, and showFollowState shows ic_follow. Both then toast the message. On a code such as 500, both leave isConcern at 1 and the icon at ic_unfollow, and toast once.

A second example covers an unusual value. Take isAll true and isConcern 2. The bind shows ic_remove_follow in both versions, since any non-zero value counts as followed. The guard passes because isConcern is not exactly 1. The target is 0. On a 200 the old code goes to the else branch, sets 0 and shows ic_follow. The new code computes toggledConcern as 0 and showFollowState shows ic_follow. With isAll true and isConcern 1, canToggleFollow returns false and nothing is sent, which matches the old guard.

Nothing that callers use changes. mlist stays public. setData keeps its signature and still sets both fields before notifyDataSetChanged. Callers pass true from the all-topics fragment and false from the followed-topics fragment, and both get the same images as today. The new methods are private, so no outside code can come to depend on them. No new import is needed: ImageView, Toast, LoveBiz and AsyncHttpClientUtil are already imported. The class header and the isAll field comment remain accurate. The comments that described the guard, the in-place update and the toast move along with the code they describe rather than being dropped.

A test should pin down several cases. With isAll false and true, and isConcern 0, 1 and another non-zero value, the bound icon must match. The request target must be 1 only for isConcern 0. A 200 response must flip the bean and leave the icon equal to what a fresh bind would show. A non-200 response must change neither the bean nor the icon. Every response must produce exactly one toast. A tap with isAll true and isConcern 1 must not reach obtainFollow at all.

@@ -40,6 +40,37 @@
     }
     private final int LOGIN = 2000;
 
+    /**
+     * Shows the follow icon for the bean's stored state. Any non-zero isConcern counts as
+     * followed; a followed topic shows ic_remove_follow when isAll is set and ic_unfollow
+     * otherwise.
+     */
+    private void showFollowState(ImageView ivFollow, LoveTopicBean bean) {
+        if (bean.isConcern == 0) {
+            ivFollow.setImageResource(R.mipmap.ic_follow);
+        } else if (isAll) {
+            ivFollow.setImageResource(R.mipmap.ic_remove_follow);
+        } else {
+            ivFollow.setImageResource(R.mipmap.ic_unfollow);
+        }
+    }
+
+    /**
+     * Taps are ignored only when isAll is set and isConcern is exactly 1. For example,
+     * isAll false with isConcern 1 sends target 0, and isAll true with isConcern 0
+     * sends target 1.
+     */
+    private boolean canToggleFollow(LoveTopicBean bean) {
+        return !isAll || bean.isConcern != 1;
+    }
+
+    /**
+     * The state after a toggle: 1 for an unfollowed topic (isConcern 0), 0 for any other value.
+     */
+    private int toggledConcern(LoveTopicBean bean) {
+        return (bean.isConcern == 0) ? 1 : 0;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FollowTopicHolder(context, View.inflate(context, R.layout.item_follow_topic, null));
@@ -62,53 +93,30 @@
         topicHolder.tvCommentNumber.setText(bean.threadCount + "");
 
         Glide.with(context).load(bean.photo).into(topicHolder.image);
-        if (bean.isConcern == 0) {
-            topicHolder.ivFollow.setImageResource(R.mipmap.ic_follow);
-        } else {
-            // Any non-zero isConcern counts as followed when choosing the icon.
-            if (isAll){
-                topicHolder.ivFollow.setImageResource(R.mipmap.ic_remove_follow);
-            }else {
-                topicHolder.ivFollow.setImageResource(R.mipmap.ic_unfollow);
-            }
-        }
+        showFollowState(topicHolder.ivFollow, bean);
         topicHolder.ivFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApplication.isLogin(context, LOGIN)) {
-                    // Skipped only when isAll is set and isConcern is exactly 1. For example,
-                    // isAll false with isConcern 1 sends target 0, and isAll true with isConcern 0
-                    // sends target 1.
-                    if (!isAll || bean.isConcern != 1){
-                        LoveBiz.getIntsance().obtainFollow(context, bean.id, 1,(bean.isConcern==0)?1:0, new AsyncHttpClientUtil.OnHttpRequestListener<String>() {
-                            @Override
-                            public void onHttpRequest(int code, String message, String requestType) {
-                                if (code == 200){
-                                    // The bean is updated in place so rebinding keeps the new
-                                    // state, and after a follow the icon matches the current isAll
-                                    // choice.
-                                    if (bean.isConcern == 0) {
-                                        bean.isConcern = 1;
-                                        if (isAll){
-                                            topicHolder.ivFollow.setImageResource(R.mipmap.ic_remove_follow);
-                                        }else {
-                                            topicHolder.ivFollow.setImageResource(R.mipmap.ic_unfollow);
-                                        }
-                                    } else {
-                                        bean.isConcern = 0;
-                                        topicHolder.ivFollow.setImageResource(R.mipmap.ic_follow);
-                                    }
-                                    // The server message is shown in a toast for every response,
-                                    // and non-200 codes leave the bean and icon unchanged.
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                }else{
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
+                if (MyApplication.isLogin(context, LOGIN) && canToggleFollow(bean)) {
+                    requestToggleFollow(bean, topicHolder.ivFollow);
+                }
+            }
+        });
+    }
 
+    private void requestToggleFollow(final LoveTopicBean bean, final ImageView ivFollow) {
+        LoveBiz.getIntsance().obtainFollow(context, bean.id, 1, toggledConcern(bean), new AsyncHttpClientUtil.OnHttpRequestListener<String>() {
+            @Override
+            public void onHttpRequest(int code, String message, String requestType) {
+                if (code == 200) {
+                    // The bean is updated in place so rebinding keeps the new state, and the
+                    // icon is drawn from that state with the current isAll choice.
+                    bean.isConcern = toggledConcern(bean);
+                    showFollowState(ivFollow, bean);
                 }
+                // The server message is shown in a toast for every response, and non-200
+                // codes leave the bean and icon unchanged.
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
